A "send" action is rejected unless it carries a non-empty "timeout", even though the timeout reader already keeps the construct's default when the value is empty. Meanwhile an explicit timeout of zero or a negative count of seconds is accepted unchecked. Scripts should be able to omit the timeout and get the default, and a timeout that is given should have to be a positive number of seconds.

Today the "send" branch calls checkAttributesNotEmpty for "timeout" before it calls setTimeout, and the comment there admits the consequence: setTimeout's empty-string branch, which returns early and leaves the construct's own default timeout in place, can never be reached from "send". So the parser carries a default-handling path that no caller uses, and every "send" in a script must spell out a timeout even when the default would do. The other half of the gap sits in setTimeout itself. Once a value is parsed, whether through Duration or through Integer.parseInt, it goes straight into xmlSamsung.setTimeout with no check on its size, so "0" or "-5" becomes a timeout.

I want the timeout to be optional for "send" and to be validated when present. The simplest way is to drop the required-attribute check and let setTimeout's existing empty branch do what it was written for. I considered giving "send" its own hard-coded fallback number, but the construct already owns a default, and the early return in setTimeout already hands off to it, so adding a second default in the parser would only let the two drift apart. A missing attribute probably comes back from getAttributeValue as an empty string rather than null, since the serverConnection code right above calls isEmpty on the result without any null check, so a missing attribute and an empty one should behave the same way.

With a default now available, a timeout of zero or less no longer has a sensible meaning: someone writing "0" probably means "use the default", and a negative value is plainly wrong. I reject any parsed value that is not greater than zero, with an exception built the same way as the existing "not a valid integer value nor a duration" message, using getIdConstructHeader and the same "required is a value in seconds!" ending so the error reads like its neighbour. The check sits after both parsing branches, just before the construct is updated, so it also covers a Duration that DateConvert.convertLongDateToInt turns into zero or a negative number, for example a duration shorter than a second if the conversion truncates to seconds.

The comment above the send block has to be rewritten because it would otherwise claim the timeout is required. The comment at the top of setTimeout about every path overwriting the initial 0 stays true, since the new check throws before the construct is touched.

For examples: a send node with timeout="" today fails with the empty-attribute error from checkAttributesNotEmpty; afterwards it parses and the construct keeps its default timeout. A node with timeout="-3" today produces a construct with timeout -3; afterwards it fails with the "must be greater than zero" message. timeout="30" gives 30 in both cases. A test should pin down all three, plus a missing timeout attribute, and a duration string that converts to a positive value, to show that valid durations still pass.

@@ -93,9 +93,9 @@
             xmlSamsung.setChildNodes( node.getChildNodes());
          }
          
-         // Unlike other actions, "send" requires a non-empty timeout, so setTimeout's empty-string
-         // branch is not reached from here.
-         checkAttributesNotEmpty( attributes, new String[] { "timeout" }, getName());
+         // The timeout is optional for "send": a missing or empty value reaches setTimeout's
+         // empty-string branch and the construct keeps its own default timeout. A given value
+         // must be a positive number of seconds or a duration.
          setTimeout( xmlSamsung, attributes, id);
          
          xmlSamsung.setAction( action);
@@ -150,6 +150,14 @@
             timeout = DateConvert.convertLongDateToInt( d.getMillies());
          }
          
+         // An explicit timeout must be positive; omit the attribute to use the default instead.
+         if ( timeout <= 0) {
+            throw new Exception( getIdConstructHeader( id, getName())
+                  + ": parsing failed\n"
+                  + "attribute '" + "timeout" + "' must be greater than zero; " +
+                        "required is a value in seconds!\n");
+         }
+         
          xmlSamsung.setTimeout( timeout);
       }
    }
